A question item holds its options as one comma-separated string, with a separate count beside it. Code that wants the individual options has to know the separator and split the string itself, coping with a missing string on its own. Code that fills an item has to join the keys and set the count separately, so the two can disagree. Let an item hand out its options as an ordered list, empty when there are none, and accept such a list, keeping string and count in step. Refuse keys that could not be read back unchanged. Existing accessors and the JSON stay as they are.

The bean stores what the JSON carries: OptionString as a single text and OptionCount as an independent int. The setters are plain assignments, so nothing in the class records that the text is a list of keys, or that the count is meant to describe it. That knowledge lives outside. The homework statistics and history adapters both call getOptionString().split(",") and hand the pieces on, so the separator is already repeated in the program as a bare literal.

Two awkward things follow. On the reading side, a null OptionString makes that split throw a NullPointerException, and an empty one yields an array holding one empty string, which looks like one option with no name. The question model does test getOptionString() against null, so an absent string is evidently a case worth expecting. On the writing side, setting the text to "A,B,C" and the count to 4 is accepted without complaint, because setOptionCount only assigns its argument.

I want the bean to own the format in both directions. A method optionKeys() turns the string into a list, and replaceOptions() takes a list and sets string and count together. Both use one private separator constant. The alternative of changing setOptionString so that it recomputes the count is tempting but wrong here: it would alter what existing callers get, and during JSON binding the result could depend on the order in which the keys arrive. The plain accessors therefore keep their present behaviour, and a received item whose count disagrees with its string still reports exactly what it was sent.

Naming matters because this class is bound by Jackson. A public method called getOptions would be picked up as a property and would put an extra key into the output, and a setOptions would become an accepted input key. Names without the get and set prefixes avoid both without any further annotation. I will say so in the comment on the reading method, since someone could otherwise rename it to look like its neighbours and change the JSON by accident.

For reading, I keep the same split semantics that the adapters rely on, so they could move over later without a shift in option positions. "A,B,C,D" gives four keys either way. "A,,C" gives three, with the empty middle one kept so that C stays in third place, and "A,B," gives two because split drops trailing empty pieces. The only differences are at the bottom end: null gives an empty list where a direct split throws, and "" gives an empty list where a direct split gives one empty entry. Each call builds a fresh list, so a caller may alter it without touching the item.

For writing, a list of "A", "B" and "C" produces "A,B,C" and a count of 3 in one step. Some keys cannot survive the trip: "B,C" would come back as two keys, a trailing empty key would vanish, and a null would turn into the text "null". I refuse all of these with an IllegalArgumentException. The fields are assigned only after the whole list has passed, so a refused list leaves the item as it was. An empty list gives "" and 0, which reads back as an empty list.

Java serialization deserves a look, since the class implements Serializable. New public methods change a serialVersionUID that is computed by default. If instances are only passed around inside a running app this is probably harmless, but whether any are written to storage that way still has to be checked before release.

Tests should pin the round trip for a normal list and for an empty one, the null and empty strings on the reading side, and the preserved gap in "A,,C". They should also check that a list such as "A" followed by "B,C" throws and leaves both the earlier string and the earlier count in place. One more test should serialise an item and confirm that no additional option key appears in the JSON.

@@ -2,6 +2,7 @@
  * Describes one question item: its index, category, objective flag, option string and count, a
  * list of strings and a score. These map to capitalised JSON keys through @JsonProperty on the
  * fields, and deepCopy gives a copy whose list can change without touching the original.
+ * optionKeys and replaceOptions read and write the option string as a list of keys.
  */
 package com.pelvalix.wlkt.bean;
 
@@ -12,6 +13,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class NQuestionItemBean implements Serializable{
+
+    /** Stands between the option keys inside OptionString. */
+    private static final String OPTION_SEPARATOR = ",";
 
     @JsonProperty("Index")
     private int Index;
@@ -71,12 +75,47 @@
         OptionString = optionString;
     }
 
+    /**
+     * Gives the keys held in OptionString, in order, as a new list. A null or empty OptionString
+     * gives an empty list. The name has no "get" prefix on purpose: Jackson would otherwise write
+     * the list out as one more JSON key.
+     */
+    public List<String> optionKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (OptionString != null && OptionString.length() > 0) {
+            for (String key : OptionString.split(OPTION_SEPARATOR)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public int getOptionCount() {
         return OptionCount;
     }
 
     public void setOptionCount(int optionCount) {
         OptionCount = optionCount;
+    }
+
+    /**
+     * Sets OptionString and OptionCount together from the given keys. A key that is null, empty or
+     * contains the separator could not be read back by optionKeys, so it is refused and the item
+     * is left as it was.
+     */
+    public void replaceOptions(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.length() == 0 || key.contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid option key: " + key);
+            }
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        OptionString = joined.toString();
+        OptionCount = keys.size();
     }
 
     public List<String> getListenList() {
